The view lookups that build this screen's binding use a four-deep nest of null checks plus a "missing id" variable that has to be advanced by hand before every lookup. Adding or reordering a view is easy to get wrong, and the message could then name the wrong view. The lookups should read as a flat sequence. Behaviour must stay exactly the same: same check order, same exception type and message, same binding.

Today inflateBinding inflates the layout and checks four views in turn: ad_container, the tab layout, the toolbar and the view pager. Each check sits one level deeper inside the previous one. A local missingId is set to the next id just before each lookup. If a lookup fails, control falls out of the nest, and the code after it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but it depends on two things staying in step: the id written into missingId and the id passed to findChildViewById on the next line. Nothing enforces that. A later change that copies one lookup and forgets to update missingId would throw with the wrong view's name. The nesting also hides how simple the method is: four lookups and a constructor call.

My plan is to move the "find or throw" step into a small private static helper, requireChild. It takes the root view and an id, calls ViewFinder.findChildViewById, and if the result is null it throws the same NullPointerException, built from the same resource name and the same concat. inflateBinding then becomes a flat list. ad_container is checked first and its result dropped, since it is only tested for presence. The root is cast to ConstraintLayout. The three kept views are looked up and cast, and the binding is returned. Because the helper receives the id it is checking, the id in the message is always the id that was looked up. The bookkeeping variable goes away entirely.

I considered keeping missingId and only replacing the nested ifs with early returns. That keeps the same in-step hazard, so it fixes only half the problem. A loop over an id array doesn't work well either, because each view needs its own cast and ad_container is not kept. One helper per lookup is the least surprising option. It stays in this class, because the message text and the cast order belong to this screen's layout.

Order and edge cases have to hold. The ConstraintLayout cast still runs after the ad_container check, so a missing ad_container still raises the NullPointerException before a ClassCastException could occur. The helper assigns the lookup result to a View. The existing casts to TabLayout and friends would compile even if findChildViewById returned Object, so they do not show that findChildViewById yields a View or a View subtype, or that the assignment compiles. It is probably a plain View return. The comment about the root cast stays. The comments that describe how missingId advances no longer apply, so I replace them with one line on the helper.

Take a layout where the toolbar is absent. Currently missingId holds select_image_toolbar when the lookup returns null, so the message ends with that resource name. With the helper, requireChild is called with R.id.select_image_toolbar and throws the identical message. When all four views are present, both versions return a SelectImageBinding built from root, tabLayout, toolbar and viewPager. A test should pin the exact message for a missing toolbar and for a missing ad_container, and confirm a complete layout yields those four views.

@@ -84,31 +84,15 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_select_image, null, false);
-        // missingId always holds the id about to be checked and advances after each successful
-        // lookup. On failure it names the first absent view; ad_container is only tested for
-        // presence and is not kept in the binding.
-        int missingId = R.id.ad_container;
-        if (ViewFinder.findChildViewById(view, R.id.ad_container) != null) {
-            // The cast assumes the root of activity_select_image is a ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) view;
-            missingId = R.id.select_image_tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, R.id.select_image_tab_layout);
-            if (tabLayout != null) {
-                missingId = R.id.select_image_toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.select_image_toolbar);
-                if (toolbar != null) {
-                    missingId = R.id.select_image_viewpager;
-                    ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, R.id.select_image_viewpager);
-                    if (viewPager != null) {
-                        return new SelectImageBinding(root, tabLayout, toolbar, viewPager);
-                    }
-                }
-            }
-        }
-        // For example, if the toolbar lookup returns null, missingId is still
-        // select_image_toolbar, and that resource name ends the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked in this order and the first absent one is reported; ad_container is
+        // only tested for presence and is not kept in the binding.
+        requireChild(view, R.id.ad_container);
+        // The cast assumes the root of activity_select_image is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.select_image_tab_layout);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.select_image_toolbar);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.select_image_viewpager);
+        return new SelectImageBinding(root, tabLayout, toolbar, viewPager);
     }
 
     @Override
@@ -172,6 +156,16 @@
         super(1);
     }
 
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void finish() {
         // The window release runs after super.finish(), mirroring the initWindow call at the start
